When a card payment's entry method rules out telephone authorization, entering code 51037 still prompts the operator for the original authorization. Any other code for the same payment is refused immediately. The prompt is pointless: the entry method has not changed, so whatever the operator types next is most likely refused as well.

The entry method should decide first, whatever code was entered, so that 51037 on such a payment gives the same invalid telephonic authorization error as any other code. Payments whose entry method allows telephone authorization, and exempt vouchers, must keep today's behaviour, including the 51037 prompt.

The fault is one of order inside validateAuthorization. The method first compares the entered code with "51037". On a match it builds a field request for "originalCardPaymentAuthorization", adds it to the session and throws BcAdditionalDataRequiredException. Everything else, including the entry method check, lives in the else branch. So the one rule that has nothing to do with the code is applied only when the code is not that particular value.

The entry method check says that when a response DTO is present, it is not the exempt kind of voucher, and the entry method is SCNR, telephone authorization is invalid. None of those three facts depends on telephonicAuthorization. They describe the payment and how the card was read, and they are already known when the rule starts. Asking the operator for a further code cannot alter them.

Take a payment with a non-exempt response, entry method SCNR and code "51037". Under the present lines the equality test matches, a request is added to the session, and the operator is asked for the original authorization. Suppose the operator answers "123456". The request names cardPaymentAuthTel twice in its arguments, so the answer is probably stored under that key and the rule probably runs again. This time the code lands in the else branch, the SCNR test matches, and INVALID_TELEPHONIC_AUTHORIZATION is thrown. The operator has looked up and typed a code that never had a chance. With the new order the first pass throws that same error, and no field request reaches the session.

Now take the same code with an entry method other than SCNR. The entry method check passes silently, the equality test matches, and the prompt appears as it does now. If the answer is "123456", it is numeric and exactly six characters long, so it gets through the format check and the length limit for the one card tender that has it. This is the path the special value exists for, and it has to survive untouched.

I could fix this by adding an SCNR condition to the "51037" test, so that such payments fall into the else branch. That gives the right result, but it writes the entry method rule twice, and the voucher exemption would have to be repeated with it. If the exemption ever changed, the two copies could drift apart. Checking once, ahead of anything that looks at the code, is simpler and says what is meant.

So I give the entry method check its own private method, validateEntryMethod, taking only the DTO and the entry method, and call it from doIt just before validateAuthorization. Its parameter list shows that the code plays no part in the decision. validateAuthorization then no longer needs those two arguments and keeps only the code and the context. Both methods are private, so the narrower signature affects nobody outside the class.

With the entry method check gone from the else branch, what remains there concerns only the code: the format test and the length limit. The "51037" branch always ends in a throw, so the else adds nothing but a level of nesting. I take it out and let the steps read straight down: special value, format, then tender length. The conditions themselves stay exactly as they are, with the same error code in each.

The null handling matters and must move unchanged. When inputDto is null, or inputType is null, the present check does not refuse anything, and the new method keeps that. A payment without a response DTO and with code "51037" therefore still gets the prompt. Tightening those cases would be a different decision, and nothing here calls for it. For codes such as "0" or "12A4" on an SCNR payment, the entry method check already comes first today and both checks throw the same error, so the result is identical.

The position relative to the map is safe too. Both calls sit before the three responseMap.put lines, so a refusal at either step leaves the map without the approved values, and the existing comment about writing only after validation stays true. Two comments do need correcting: the description at the top, which says only the other values are checked against the entry method, and the one above the "51037" test, which says that value is not validated at all.

A test should pin down the changed case first: non-exempt DTO, SCNR, "51037", expecting the invalid authorization error, no field request added to the session and no approval values in the map. Alongside it I want the cases that must hold: "51037" with another entry method, with an exempt voucher, and with a null DTO or null entry method, each still raising BcAdditionalDataRequiredException. An ordinary code such as "123456" with SCNR and a non-exempt DTO should still be refused, which shows that the check has moved and not been lost.

@@ -2,9 +2,10 @@
  * Applies a telephone authorization code entered for a card payment: when both the code and the
  * payment response map are present, the code is validated and the map is rewritten as an approved
  * response carrying that code and the telephone-approval type. validateAuthorization either
- * returns or throws; one specific value asks the operator for the original authorization through a
- * field request, and other values are checked against the entry method, numeric format and a
- * length limit for the GSA card tender. The map is put back into the context even when nothing
+ * returns or throws, and so does validateEntryMethod, which runs before it for every code. Once the
+ * entry method is accepted, one specific value asks the operator for the original authorization
+ * through a field request, and other values are checked against numeric format and a length limit
+ * for the GSA card tender. The map is put back into the context even when nothing
  * changed.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.payments;
@@ -45,7 +46,10 @@
 		// Without either value the map is left untouched.
 		if(telephonicAuthorization != null && responseMap != null) {
 
-			this.validateAuthorization(inputDto, telephonicAuthorization, inputType, context);
+			// The entry method does not depend on the code, so it is checked before the operator
+			// can be asked for another one.
+			this.validateEntryMethod(inputDto, inputType);
+			this.validateAuthorization(telephonicAuthorization, context);
 
 			// Written only after validation succeeds, since every failure throws before this
 			// point.
@@ -60,12 +64,22 @@
 		return null;
 	}
 
-	private void validateAuthorization(InputMessageLiverpoolDTO inputDto
-			, String telephonicAuthorization, EntryMethodData inputType, Context context) {
+	// Unless the response is an exempt voucher, an SCNR entry method rules out telephone
+	// authorization, whatever code was entered.
+	private void validateEntryMethod(InputMessageLiverpoolDTO inputDto, EntryMethodData inputType) {
+
+		if(inputDto != null && ! inputDto.isDilisaVoucher()){
+			if (inputType != null && inputType.is(EntryMethodData.SCNR)) {
+				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_TELEPHONIC_AUTHORIZATION);
+			}
+		}
+	}
+
+	private void validateAuthorization(String telephonicAuthorization, Context context) {
 
 		OperatorSession session=(OperatorSession) context.get("session");
 
-		// This exact value is not validated; a field request for
+		// This exact value gets no format or length check; a field request for
 		// "originalCardPaymentAuthorization" is added and the rule stops by throwing with all
 		// pending field requests.
 		if (telephonicAuthorization.equals("51037")) {
@@ -73,31 +87,23 @@
 					"dataType", "cardPaymentAuthTel","cardPaymentAuthTel");
 			session.addFieldRequest(freq);
 			throw new BcAdditionalDataRequiredException(session.getFieldRequests());
-		} else {
-			// When the response is not a Dilisa voucher, an SCNR entry method rules out telephone
-			// authorization.
-			if(inputDto != null && ! inputDto.isDilisaVoucher()){
-				if (inputType != null && inputType.is(EntryMethodData.SCNR)) {
-					throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_TELEPHONIC_AUTHORIZATION);
-				}
-			}
-			// A code of "0", an empty code or one with any non-digit, such as "12A4", is rejected.
-			if (telephonicAuthorization.equalsIgnoreCase("0") || StringUtils.isEmpty(telephonicAuthorization) || !StringUtils.isNumeric(telephonicAuthorization)) {
+		}
+
+		// A code of "0", an empty code or one with any non-digit, such as "12A4", is rejected.
+		if (telephonicAuthorization.equalsIgnoreCase("0") || StringUtils.isEmpty(telephonicAuthorization) || !StringUtils.isNumeric(telephonicAuthorization)) {
+			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_TELEPHONIC_AUTHORIZATION);
+		}
+
+		if(context.get("terminalTenderConfig")!=null) {
+
+			TerminalTenderConfigLiverpool terminalTenderConfig= (TerminalTenderConfigLiverpool) context.get("terminalTenderConfig");
+
+			// For the GSA card tender the code may have at most six characters, so "1234567"
+			// is rejected while "123456" passes.
+			if(terminalTenderConfig.getGsaId()!=null && terminalTenderConfig.getGsaId().intValue() == ConstantsLiverpoolModel.TenderConstants.CARD_TENDER_GSA.intValue() && telephonicAuthorization.length() > 6) {
+
 				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_TELEPHONIC_AUTHORIZATION);
 			}
-
-			if(context.get("terminalTenderConfig")!=null) {
-
-				TerminalTenderConfigLiverpool terminalTenderConfig= (TerminalTenderConfigLiverpool) context.get("terminalTenderConfig");
-
-				// For the GSA card tender the code may have at most six characters, so "1234567"
-				// is rejected while "123456" passes.
-				if(terminalTenderConfig.getGsaId()!=null && terminalTenderConfig.getGsaId().intValue() == ConstantsLiverpoolModel.TenderConstants.CARD_TENDER_GSA.intValue() && telephonicAuthorization.length() > 6) {
-
-					throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_TELEPHONIC_AUTHORIZATION);
-				}
-			}
-
 		}
 	}
 
